The bookmark tag filter goes wrong when the set of tags changes while a filter is active. If the chosen tag merely moves to another position, its filter is silently dropped when the chooser opens. If the tag list gets shorter, a filter for a deleted tag can survive with a position that no longer exists. When the filter is dropped, the button and the bookmark list still look filtered.

The filter should stay with its tag for as long as that tag exists. Once the loaded tags no longer contain it, the filter should be cleared, the button updated and the full list reloaded, both on opening the chooser and on list updates.

The selection is a pair of a position in the name-filtered tag list and the tag itself. The position is only useful for preselecting a row in the dialog, while the tag ID is what the list is refreshed by. The present check mixes the two: while it builds the names, it compares the stored tag ID only with the item that now sits at the stored position. That answers whether this position still holds the same tag, but the question that matters is whether the tag still exists and where it is now.

Take a stored selection of position 2 with tag ID 7, and a tag list whose IDs are now 7, 3 and 5. Under the present lines, position 2 holds ID 5, which differs from 7, so `selectedTag` becomes null and the dialog opens with nothing preselected. Tag 7 is still there at position 0, so the user loses a valid filter just because another tag was added, removed or reordered around it.

Now take the same selection with a list that has shrunk to IDs 3 and 5. The mapping visits positions 0 and 1 only, so the condition on position 2 is never true and the selection survives. The dialog then receives 2 as its preselected index for a list of two names. If it hands that index back on confirm, which is probable when the user changes nothing, `tags[this]` reads position 2 of a two-element list and throws an `IndexOutOfBoundsException`.

There is a third problem in the case where the selection is cleared. The mapping only sets `selectedTag` to null. It neither calls `updateFilterButton` nor refreshes the list, since within the click handler both happen only inside `onConfirm`. A user who opens the chooser and dismisses it is left with a list loaded for the old tag and a button still tinted as filtered, while the view model says there is no filter. The state on screen and the stored state disagree until something else triggers an update.

The cure is to look the tag up by ID in the whole filtered list. `syncSelectedTag` uses `indexOfFirst` on `bookmarkTagID`. A match stores a new pair with the current position and the current tag object, and no match clears the selection and reloads. With IDs 7, 3 and 5 the selection becomes position 0 with tag 7, and the dialog preselects row 0. With IDs 3 and 5 it becomes null, the list is refreshed with a null tag ID, and the dialog opens with no preselection.

I consider the smaller remedy of adding a bounds check beside the existing comparison. It would stop the out-of-range index, but it would still drop a filter whose tag only moved, and it would leave the position as the identity of the choice. Storing only the tag and dropping the position would be cleaner in principle, but `selectedTag` lives in the view model and other code probably reads it as a pair, so I keep its shape and correct its contents.

Storing the tag object from the fresh list, and not just a new index beside the old object, also matters. A tag may be renamed while keeping its ID, and the stored pair should then carry the current data. The refresh by tag ID is not affected by this, because the ID is the same by construction. For that reason the moved case needs no reload: the list is already the right one for that tag.

The clearing case has to do the same work as a confirmed choice, namely update the button, clear `selectedItems` and call `refresh`. I put those three steps into `refreshBySelectedTag` and call it from both places. Their order is deliberate and stays as it is in `onConfirm`: the button state is computed before the items are cleared, so the check for empty items sees what was there before. Sharing the method keeps the two paths from drifting apart.

Checking only when the chooser opens would still leave the user looking at a list for a deleted tag until they tap the button. The update observer already re-evaluates the button, so it is the natural second place. When `tagListData` holds a success there, I run the same sync against it. In any other state I do nothing, because a failed or pending load is no evidence that the tag is gone, and a filter should not be lost to a network error.

In the observer I call `updateFilterButton` first and the sync second. If the sync came first and cleared the filter, `selectedItems` would already be empty when the button was evaluated, and the button would be disabled even if there had been items. With the chosen order, a clearing sync computes the button itself before it empties the items. In the ordinary case, where the tag still exists or nothing is selected, the button keeps what the first call gave it.

Calling a refresh from inside an update observer needs a look at repetition. The sync clears `selectedTag` before it refreshes, and it returns at once when nothing is selected. The update signal that the refresh probably produces therefore finds no selection and does not refresh again, so one vanished tag causes one reload. Whether `refresh` accepts a call made while a signal is being delivered still has to be checked, though I expect it does.

Both callers must judge positions against the same list, and that list leaves out tags with a null or empty name. I therefore move the cast and the name filter into `namedTags`, which returns null when the value is not a list, so the dialog is still skipped in that case. One consequence follows: a selected tag whose name becomes empty counts as gone, which is reasonable because the user could not see or choose it in the dialog either.

The dialog can also stay open while the tags change. It works on the `tags` list it was built from, so a confirmed index always fits that list, and the stored pair may briefly hold an outdated position. The refresh after confirming leads to an update signal, and the sync there corrects the position by ID, or clears the filter if the tag has disappeared meanwhile. An automatic clear does not log `bookmark_filter_set`, since that event describes a choice the user made.

Tests should pin down the outcome for a stored position 2 with ID 7. With IDs 7, 3 and 5 the selection becomes position 0 and no refresh happens. With IDs 3 and 5 the selection is null, `refresh` is called once with a null tag ID, and the dialog gets no preselected index. An unchanged position should cause no refresh, and an update signal while the tag load is in an error state should leave the selection alone. A confirmed choice should still refresh with its own ID.

@@ -2,9 +2,12 @@
  * Runs the bookmark list's tag filter button: when AppConfig.isPPL() is false it tints and enables
  * the button, loads bookmark tags on click and shows them in a chooser dialog. The confirmed
  * choice is stored in the view model, and the list is refreshed by that tag's ID. The choice is
- * kept as a pair of a position in the name-filtered tag list and the tag itself.
- * updateFilterButton runs at creation, after each confirmed choice and on every list update
- * signal. Views are looked up once and then reused from viewCache.
+ * kept as a pair of a position in the name-filtered tag list and the tag itself. The tag ID
+ * identifies the choice: when the tags change, the position follows the tag, and a tag that no
+ * longer exists clears the filter and reloads the list. This is checked when the chooser opens and
+ * on every list update signal.
+ * updateFilterButton runs at creation, after each confirmed choice, when a vanished tag clears the
+ * filter and on every list update signal. Views are looked up once and then reused from viewCache.
  */
 package com.pribelor.business.solving.machine.bookmark.collect
 
@@ -72,28 +75,14 @@
                         )
                     }
 
-                    @Suppress("UNCHECKED_CAST")
-                    val tagList = res.value as? List<BookmarkTag>
-                    if (tagList != null) {
-                        // Tags with a null or empty name are dropped, so dialog positions and the
-                        // stored index both refer to this filtered list, not the raw one.
-                        val tags = tagList.filter { !it.bookmarkTagName.isNullOrEmpty() }
-                        val list: List<String> = tags.mapIndexed { index, item ->
-                            val selected = getSelectedTag()
-                            // Example: the stored selection is (2, tag with ID 7), and position 2
-                            // now holds a tag with ID 9, so the selection is cleared. The
-                            // selection is re-read for each item, so once it is cleared later
-                            // items see null.
-                            if (selected != null && selected.first == index && selected.second.bookmarkTagID != item.bookmarkTagID) {
-                                // 选中位置上的标签已变化时清空筛选
-                                viewModel().selectedTag = null
-                            }
-
-                            item.bookmarkTagName
-                        }
-
-                        // The preselected index is read after the mapping, so it is null when the
-                        // check above cleared the selection.
+                    val tags = namedTags(res.value)
+                    if (tags != null) {
+                        // 打开弹窗前按标签 ID 校准当前筛选
+                        syncSelectedTag(tags)
+                        val list: List<String> = tags.map { it.bookmarkTagName }
+
+                        // The preselected index is read after the sync, so it is either null or a
+                        // valid position in tags.
                         val filterChooseDialog = FilterChooseDialog(activity(), list.toMutableList(), getSelectedTag()?.first)
                         filterChooseDialog.onConfirm = {
                             filterChooseDialog.selectedIndex.apply {
@@ -120,12 +109,7 @@
                                         "error in ${EventMonitor.TAG} logBookmarkFilterSet ${e.localizedMessage}"
                                     )
                                 }
-                                // The button state is computed before selectedItems is cleared, so
-                                // the empty-items branch sees the items present before this clear.
-                                updateFilterButton()
-                                selectedItems().clear()
-                                // Passes a null tag ID when the filter was cleared.
-                                viewModel().refresh(true, getSelectedTag()?.second?.bookmarkTagID)
+                                refreshBySelectedTag()
                                 filterChooseDialog.dialog().cancel()
                             }
                         }
@@ -139,12 +123,52 @@
 
         // 通过收到更新信号监听标记标签获取不同结果后 筛选按钮显示情况
         listUpdateObserver.observe(lifecycleOwner()) {
+            // Runs before the sync, because a sync that clears the filter also empties
+            // selectedItems and has then already set the button state itself.
             updateFilterButton()
+            // Only a loaded tag list can show that the selected tag is gone. Any other state
+            // leaves the filter as it is.
+            val current = viewModel().tagListData.value
+            if (current is LoadState.Success) {
+                namedTags(current.value)?.let { syncSelectedTag(it) }
+            }
         }
     }
 
 
     fun getSelectedTag() = viewModel().selectedTag
+
+    /**
+     * Returns the tags that can be shown in the dialog, or null when the value is not a list.
+     * Tags with a null or empty name are dropped, so dialog positions and the stored index both
+     * refer to this filtered list, not the raw one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun namedTags(value: Any?): List<BookmarkTag>? {
+        val tagList = value as? List<BookmarkTag>
+        return tagList?.filter { !it.bookmarkTagName.isNullOrEmpty() }
+    }
+
+    /**
+     * Matches the stored selection to the given tags by tag ID.
+     * Example: the stored selection is (2, tag with ID 7). If that tag is now at position 0, the
+     * selection becomes (0, tag with ID 7). If no tag has ID 7, the filter is cleared and the
+     * unfiltered list is loaded.
+     */
+    private fun syncSelectedTag(tags: List<BookmarkTag>) {
+        val selected = getSelectedTag() ?: return
+        val index = tags.indexOfFirst { it.bookmarkTagID == selected.second.bookmarkTagID }
+        if (index >= 0) {
+            // The tag object is replaced too, so a renamed tag is stored with its current data.
+            viewModel().selectedTag = Pair(index, tags[index])
+        } else {
+            // 选中的标签已不存在时清空筛选并刷新列表
+            // Cleared before the refresh, so the update signal that follows finds no selection
+            // and does not refresh again.
+            viewModel().selectedTag = null
+            refreshBySelectedTag()
+        }
+    }
 
 
     fun updateFilterButton() {
@@ -174,6 +198,18 @@
     }
 
     /**
+     * Brings the button and the list in line with the stored selection.
+     */
+    private fun refreshBySelectedTag() {
+        // The button state is computed before selectedItems is cleared, so the empty-items branch
+        // sees the items present before this clear.
+        updateFilterButton()
+        selectedItems().clear()
+        // Passes a null tag ID when the filter was cleared.
+        viewModel().refresh(true, getSelectedTag()?.second?.bookmarkTagID)
+    }
+
+    /**
      * Maps view IDs to views found under pContainerView so repeated lookups skip findViewById.
      */
     private val viewCache = mutableMapOf<Int, View>()
